When the work-start flow goes wrong, the checklist screen leaves almost nothing to go on. A bad or early answer event fails without saying what arrived. A rejected work-start loses the server's error code unless it happens to be the one handled case. Nothing records when the wake-up alarm is due. I want each of these moments logged with its actual values, and behaviour left exactly as it is.

Answer events on the list key arrive as text like "<response>,<index>". The handler splits the text on commas, parses the second part with `Integer.parseInt` and calls `checkLists.set(index, ...)`. Three things can go wrong there. The text may have no comma, the second part may not be a number, or the event may arrive before `getChecklist` has filled the list. In every case an exception is thrown inside the subscriber, which has no error consumer, so the exception probably escapes to RxJava's global handler. The only trace left is a bare `ArrayIndexOutOfBoundsException`, `NumberFormatException` or `IndexOutOfBoundsException`. It says nothing about the event text or how many entries were loaded at that point.

The failure branch of `onWorkSuccess` has a similar gap. It reads `response.errorBody().string()` straight into Gson. Any code other than 40962 ends up as `handleError(new Exception(response.message()))`, which carries only the HTTP status text. The server's code and body are gone, and the error body can only be read once, so nothing downstream can recover them. On success, the alarm time is computed inline inside `setExact`, so there is no record of when the device is meant to wake.

I am deliberately keeping this to diagnostics. The handler could be made to skip bad events instead of throwing, but that changes behaviour and the surrounding comments describe the throw. So I log first and let the existing failure happen as before. In the answer handler, I log the raw event with `checkLists.size()` before splitting. If the split gives fewer than two parts, I log it as malformed. If the parsed index is at or past the list size, I log that as well. After a successful `set`, I log which entry received which response.

In `onWorkSuccess`, I first read the error body into a local string. I log it together with `response.code()` and `response.message()`, then hand the same string to Gson. The default switch branch also logs the unhandled code. On success, I compute the alarm instant once as `getWorkEstimatedDate()+10000L` and log it as raw milliseconds and formatted with the existing `sdf`, next to the returned work id. Then I pass the same value to `setExact`. The instant does not change, and the "10000 ms after the estimated date" comment stays true.

Take the event "yes,2" arriving while `checkLists` is still empty. Today it throws `IndexOutOfBoundsException` with nothing else logged. Afterwards the log first shows the event text and "loaded entries: 0", then an error naming index 2 against size 0, and then the same exception follows. The event "yes" gives `message` {"yes"}. It now logs as malformed before `message[1]` throws exactly as it does now. A test should check that the navigator calls, the `checkLists` contents and the alarm time are unchanged for valid input. It should also check that the error body is still parsed correctly now that it is read into a string first.

@@ -70,13 +70,21 @@
                         .subscribe(
                                 event -> {
                                     // event text is "<response>,<index>"
+                                    Logger.d("checklist answer event: %s (loaded entries: %d)", event, checkLists.size());
                                     message = event.toString().split(",");
+                                    if(message.length < 2){
+                                        Logger.e("malformed checklist answer event: %s", event);
+                                    }
                                     // Example: the event "yes,2" gives message {"yes","2"}, so
                                     // entry 2 keeps its content and gets the response "yes". A
                                     // response containing a comma would shift the parts, and a
                                     // non-numeric second part makes parseInt throw.
                                     int index = Integer.parseInt(message[1]);
+                                    if(index >= checkLists.size()){
+                                        Logger.e("checklist answer index %d is past the loaded entries (size %d)", index, checkLists.size());
+                                    }
                                     checkLists.set(index, new CheckList(checkLists.get(index).getContent(),message[0]));
+                                    Logger.d("checklist entry %d answered: %s", index, message[0]);
                                     // The scan stops at the first null response with
                                     // showNextBtn(false); if none is null, showNextBtn(true) is
                                     // called once per entry. With responses {a, null, b} the calls
@@ -191,12 +199,17 @@
                                         // Fires 10000 ms, which is 10 seconds, after the stored
                                         // estimated date, read as wall-clock milliseconds;
                                         // RTC_WAKEUP wakes the device if it is asleep.
-                                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, getDataManager().getWorkEstimatedDate()+10000L, sender);
+                                        long alarmAt = getDataManager().getWorkEstimatedDate()+10000L;
+                                        Logger.d("work %s started, wake-up alarm at %s (%d)", response.body().getWorkId(), sdf.format(new Date(alarmAt)), alarmAt);
+                                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmAt, sender);
 
                                     } else{
                                         // The error body is parsed as the app's Error JSON, and
-                                        // its code picks the branch below.
-                                        com.garrilio.smartsee.data.model.Error error = new Gson().fromJson(response.errorBody().string(), com.garrilio.smartsee.data.model.Error.class);
+                                        // its code picks the branch below. It can only be read
+                                        // once, so it is kept for both the log and the parse.
+                                        String errorJson = response.errorBody().string();
+                                        Logger.e("work start failed: HTTP %d %s, body: %s", response.code(), response.message(), errorJson);
+                                        com.garrilio.smartsee.data.model.Error error = new Gson().fromJson(errorJson, com.garrilio.smartsee.data.model.Error.class);
                                         switch (error.getCode()) {
                                             // Only this error code navigates. Any other code
                                             // is passed to the navigator as an error.
@@ -204,6 +217,7 @@
                                                 getNavigator().showWorkError();
                                                 break;
                                             default:
+                                                Logger.w("unhandled work start error code %d", error.getCode());
                                                 getNavigator().handleError(new Exception(response.message()));
                                                 break;
                                         }
